Today every fragment built on the media base class pauses its video as soon as it is hidden or marked not visible to the user, and subclasses and hosts cannot change that. Some screens want playback to continue while another tab or pager page is shown, for example a video that should keep playing like background audio. There should be a per-fragment way to turn off this pause-on-invisible behaviour. The default must stay as it is, and stopping or destroying the fragment must still pause or release the video as before.

At present both setUserVisibleHint and onHiddenChanged call pauseVideoIfNeed whenever the fragment goes out of sight. The first does so when isVisibleToUser is false, the second when hidden is true. pauseVideoIfNeed then pauses the manager's current video view if it is playing and lies inside this fragment's view tree. Neither path has a condition a subclass or host could influence. The only way to keep a video running across a tab switch would be to override both callbacks and skip the super call, which would also skip the base Fragment bookkeeping. MicroPageFragment, for instance, overrides onHiddenChanged and calls super.onHiddenChanged, so it always gets the pause.

I want one per-instance switch that both callbacks consult. I am adding a boolean field, pauseWhenInvisible, initialised to true, with a public setter and a public getter. The two callbacks then require the getter to return true before calling pauseVideoIfNeed. Reading through the getter, not the field directly, lets a subclass that always wants background playback simply override isPauseWhenInvisible. A host that builds the fragment can call setPauseWhenInvisible(false) instead. I considered putting the check inside pauseVideoIfNeed, but onStop also calls that method. Stopping the activity should still pause playback, and pauseVideoIfNeed is public, so callers that invoke it directly expect it to pause. The switch therefore belongs only at the two visibility call sites.

Edge cases: setUserVisibleHint can run before the fragment is attached, since pagers call it early. The field has its value from construction onward, so the check is safe then. The onDestroyView and onDestroy release logic is untouched, so a fragment that keeps playing while hidden still has its video released when its view or the fragment itself is torn down. onStop still pauses regardless of the switch. The comment saying becoming visible does not resume playback stays true: with the switch off nothing is paused, so there is nothing to resume. The logging in both callbacks is kept, so the calls still show up even when no pause follows.

Example: a pager page holds a playing video view inside its root and the user swipes away, so setUserVisibleHint(false) arrives. With the default switch the outcome is the same as today, pauseVideoIfNeed runs and the video pauses. After setPauseWhenInvisible(false) the same call only logs and the video keeps playing. If the activity is then backgrounded, onStop still pauses it. Likewise onHiddenChanged(true) pauses under the default but leaves playback alone once the switch is off.

A test should pin down that with the default value both hide paths pause a playing in-tree video, and that with the switch off neither does. It should also check that onStop pauses in both configurations and that turning the switch back on restores the original behaviour.

@@ -39,7 +39,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         NLog.info(tag, "setUserVisibleHint, isVisibleToUser =" + isVisibleToUser);
         // Only the hide direction acts here; becoming visible does not resume playback.
-        if(!isVisibleToUser){
+        if(!isVisibleToUser && isPauseWhenInvisible()){
             pauseVideoIfNeed();
         }
     }
@@ -48,7 +48,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         NLog.info(tag, "onHiddenChanged, onHiddenChanged =" + hidden);
-        if(hidden){
+        if(hidden && isPauseWhenInvisible()){
             pauseVideoIfNeed();
         }
     }
@@ -66,6 +66,27 @@
         pauseVideoIfNeed();
     }
 
+
+    /**
+     * Whether hiding the fragment or marking it not visible to the user pauses its video. onStop
+     * pauses regardless, and onDestroyView / onDestroy still release.
+     */
+    private boolean pauseWhenInvisible = true;
+
+    /**
+     * Lets a host or subclass keep this fragment's video playing while another page or tab is
+     * shown. Pass true to restore the default pause-on-invisible behaviour.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+    }
+
+    /**
+     * Consulted by setUserVisibleHint and onHiddenChanged; subclasses may override it.
+     */
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
+    }
 
     /**
      * 暂停 Fragment内的视频播放
